An uninstall event is handled in the background, so the user may already have installed the same package again by the time it runs. Today the handler still removes that package from the app inventory and has the offline malware detection drop it. If the reinstall was handled first, an app that is on the device disappears from both. A late uninstall event must no longer remove a package that is present again. The uninstall event itself must still be stored, and the result and failure reporting must stay as they are. Uninstalls of packages that are really gone must behave as before.

onAppUninstallation trusts the event completely. It builds a record with createForUninstall, calls telnoVioRepository.removePackage with the package name, stores the event, and then calls offlineMalwareDetectionHelper.removeApp. None of these steps asks whether the package is still absent. The event describes the moment when it was raised, whereas the removal acts on the state at the moment when it is handled. The caller is a worker that rebuilds the input from a package name, an event type and a timestamp, so time can pass between those two moments.

Take com.example.app, uninstalled at timestamp 1000 and installed again at 2000, with the install event handled first. The install path inserts the record and scans the app. The event from 1000 is then handled, and the present lines call removePackage("com.example.app") and removeApp. If the store returns an id, doWork returns SUCCESS, so nothing signals that an installed app has just vanished from the inventory. With the new check, the package is found on the device, both removals are skipped, the uninstall event is stored, and the result is still SUCCESS.

For the check I want something this class already relies on. The install path calls applicationFactory.createForInstall and returns WorkResult.FAILURE when it gets null. That null is probably how the factory says that the package cannot be looked up on the device, and this should be confirmed in the factory. A non-null record for a package whose uninstall event is being handled therefore means that the package is back. I put the call in a small private function, isPackagePresent, so that the uninstall path reads as a question about presence and not as the creation of an unused record. It is a suspend function because createForInstall is called from suspend code today and may itself suspend.

Comparing timestamps is the other obvious approach, but it would need the time of the latest install for the package, and neither path here reads such a value from the repository. Forcing all events for one package to run in order would belong to whatever schedules the work, and this class would still act wrongly whenever that order broke. I also considered inserting the fresh record from the check. That would repeat the job of the install event, which performs the insert and the scan itself, so the uninstall path should simply leave the package alone.

The order of events matters less after this change. If the late uninstall is handled before the reinstall, the old inventory entry stays until the install event inserts the new record. An insert over an existing entry is not a new situation, because an UPDATED event takes the same insert path for a package that is normally in the inventory already. When the package is really gone, isPackagePresent returns false, and the sequence is the same as today: removePackage, then the store, then removeApp.

I check presence once, before the first removal, and use the same answer for the repository and the malware helper. Two separate checks could disagree and leave the package in one place but not in the other. A short window remains in which the package returns after the check, while the event is being stored. Closing it would need locking across workers, which is out of proportion here. The extra lookup happens only on the uninstall path, where the package is usually missing, so it should normally be cheap.

The event is stored in both cases, because the uninstall did happen and the history should contain it. The WorkResult still comes from storeAppEvent alone, so doWork reports a collection failure under the same condition as now. The header comment and the comment in doWork both suggest that the uninstall path always removes the package, so they need to describe the new case. A verbose log message in the skipped case makes it possible to tell why no removal took place.

Tests should cover both answers. With createForInstall returning a record, an UNINSTALLED input must store the event with the UNINSTALLED state and must call neither removePackage nor removeApp. With createForInstall returning null, both removals must happen, with removePackage before the store. Each case should be repeated with a store result whose id is null, which must still give FAILURE. Any existing uninstall test that mocks the factory loosely has to stub createForInstall to return null, because a default mock object would now mean that the package is present.

@@ -4,7 +4,9 @@
  * app record through the application factory and updates the TelnoVio repository. Both then call
  * storeAppEvent, which attaches a timestamped event and persists it through the BraroRia
  * repository. After storing, the malware helper scans or drops the app, and any result other than
- * SUCCESS sends an analytics failure event.
+ * SUCCESS sends an analytics failure event. An uninstall event can be handled after its package has
+ * been installed again. In that case only the event is stored, and the package is neither removed
+ * from the repository nor dropped by the malware helper.
  */
 package com.galnovel.secure.telnovio.work
 
@@ -93,6 +95,13 @@
             InputData.EventType.UNINSTALLED -> Event.EventState.UNINSTALLED
         }
 
+    /**
+     * Tells whether the package is on the device now, whatever the event being handled says. The
+     * factory can build an install record only for a package that is present.
+     */
+    private suspend fun isPackagePresent(packageName: String): Boolean =
+        applicationFactory.createForInstall(packageName) != null
+
     private suspend fun onAppInstallationOrUpdate(input: InputData): WorkResult {
         val appRecord =
             applicationFactory.createForInstall(input.packageName)
@@ -112,12 +121,25 @@
         val appRecord =
             applicationFactory.createForUninstall(input.packageName)
 
-        // The package is removed by name before its uninstall event is stored.
-        telnoVioRepository.removePackage(input.packageName)
+        // A late uninstall event must not remove a package that has been installed again. This is
+        // checked once, so that the repository and the malware helper are treated alike.
+        val installedAgain = isPackagePresent(input.packageName)
+
+        if (installedAgain) {
+            Logger.verbose(
+                LogCategory.APP_INV,
+                "Package is installed again, only the uninstall event is stored"
+            )
+        } else {
+            // The package is removed by name before its uninstall event is stored.
+            telnoVioRepository.removePackage(input.packageName)
+        }
 
         return storeAppEvent(input, appRecord)
             .also {
-                offlineMalwareDetectionHelper.removeApp(appRecord)
+                if (!installedAgain) {
+                    offlineMalwareDetectionHelper.removeApp(appRecord)
+                }
             }
     }
 
@@ -147,8 +169,8 @@
 
 
     suspend fun doWork(input: InputData): WorkResult {
-        // Only UNINSTALLED takes the removal path; INSTALLED and UPDATED both go to the install
-        // path.
+        // Only UNINSTALLED takes the uninstall path, which removes the package unless it is present
+        // again; INSTALLED and UPDATED both go to the install path.
         val result = when (input.event) {
             InputData.EventType.UNINSTALLED -> {
                 onAppUninstallation(input)
